On a phone using mobile data, the home screen shows its "当前使用2G/3G/4G网络" toast every time the user comes back to it, although the network has not changed. Going into a detail screen and returning is enough to see it again, so the warning becomes noise. The toast should appear once when the active network becomes mobile, including at first launch, and again only after another kind of network has been active in between. A short loss of signal, or the system recreating the screen, must not repeat it. The toast text stays the same.

The toast comes from ConnectivityBroadcastReceiver, which getNetworkStatus registers and onResume calls on every return to the screen. Each call unregisters the previous receiver, if there is one, creates a new one and registers it for CONNECTIVITY_ACTION. The Chinese comment there says the aim is to avoid duplicate registration on each resume, and in the narrow sense it succeeds: only one receiver is live at a time. What it does not avoid is the effect of registering again.

CONNECTIVITY_ACTION is a sticky broadcast on Android. Registering a receiver for it makes the platform deliver the last such broadcast straight away, with no real change behind it. So every onResume leads to an onReceive, and onReceive looks only at the type of the active network at that moment. If that type is mobile, the toast appears. Nothing in the receiver knows whether the user has already been told.

Take a user on mobile data who opens the app, visits another screen and returns twice. Under the present lines there are three onResume calls, so three registrations and three sticky deliveries. Each time stateEffective gives "mobile", the condition holds, and the toast shows: three toasts for a network that never changed. Returning is routine here, because the shop, login and user detail screens all lead back to this activity's side menu.

The first half of the cure is to register once. If getNetworkStatus returns at once when receiver is already set, the sticky delivery happens only on the first resume, and later calls from onResume cost nothing. The method keeps its name and public signature, and its first call does the same work as now. The receiver already stays registered while the screen is paused, so its reach does not shrink. It still has to be released when the activity is destroyed, exactly as the last registered receiver must be today.

Registering once is not sufficient by itself. The platform can send CONNECTIVITY_ACTION more than once while the active network stays mobile, for instance when some other network's state moves, and the present condition would toast for each of those. The receiver therefore needs a small memory. I keep a boolean, mobileTipShown, which becomes true when the toast is shown and goes back to false when a different type of network becomes active. The toast is shown only while it is false.

I considered unregistering in onPause and registering in onResume, which is the more usual pairing. It would still trigger the sticky delivery on every return, so it would need the same memory anyway, and it would also silence the warning while another screen of the app is in front. Someone who moves from Wi-Fi to mobile data on such a screen gets the toast today, and that is a useful moment for it. Keeping the registration for the life of the activity preserves this.

The null case needs a decision. stateEffective returns null when no network is active. Today null simply fails the condition and nothing shows. With a memory, I could treat null as "not mobile" and clear the boolean, but then a lift or a tunnel would produce a fresh toast each time the signal came back. I leave the boolean untouched on null, so only a real other network, such as Wi-Fi, arms the warning again. A handover from Wi-Fi through null to mobile still warns, because Wi-Fi has already cleared the memory.

A second example shows the difference. For the sequence "mobile", null, "mobile", "WIFI", null, "mobile", the present lines toast on all three mobile broadcasts. The new lines toast on the first, ignore the null, stay quiet on the second mobile because the boolean is still true, clear it on "WIFI", ignore the next null, and toast on the last. That is two toasts for two real arrivals on mobile data. If the sequence starts with "WIFI", the first broadcast shows nothing in either version.

Recreation is the remaining way to see the repeat. When the system rebuilds the activity, for example after a configuration change, a new instance starts with the field at false and receives the sticky broadcast on its first resume. I write the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The registration happens in onResume, after onCreate has finished, so the restored value is in place before the first delivery. A fresh launch has no saved state and warns once, as it should.

Saving the boolean has one accepted limit. If the process is killed on mobile data and the phone goes to Wi-Fi and back to mobile before the screen is restored, the receiver never sees the Wi-Fi period and stays quiet. The user was already told once, and noticing that gap would mean watching the network while the app is not running. If the phone is on Wi-Fi at the time of the restore, the first sticky delivery clears the value and later changes behave normally.

The type comparison can be simplified along the way. The present test asks that the name is not "WIFI" and that it equals "mobile" in any letter case, and the second half already implies the first. I keep the case-insensitive comparison alone, so the same type names count as mobile. The toast text and the context passed to it stay as they are. Receiver callbacks, onCreate and onSaveInstanceState all run on the main thread here, since no other handler is given at registration, so a plain field is enough.

Four comments become false and have to change: the opening summary that speaks of re-registration on each onResume, the one on the receiver field, the one above getNetworkStatus, and the one inside onResume. A test should pin the sequence above with its two toasts, check that several getNetworkStatus calls leave one registration, and recreate the activity from saved state on mobile data without a new toast. It should also confirm that a first launch on mobile data still warns, since that is the easiest thing to lose here.

@@ -6,7 +6,7 @@
  * it. Pushed messages are parsed as JSON. bind_device results update the stored bind state and the
  * menu, and send_advert opens an advert screen while the player's static isDestory flag is false.
  * Network changes are debounced through mHandler, and a second connectivity receiver,
- * re-registered on each onResume, shows a toast when the active network is mobile.
+ * registered on the first onResume, shows a toast once each time the active network becomes mobile.
  */
 package com.obvivex.ad.dst;
 
@@ -113,10 +113,19 @@
 	 */
 	private long mExitTime;
 	/**
-	 * Mobile-network toast receiver, replaced on each getNetworkStatus call so only one stays
-	 * registered.
+	 * Mobile-network toast receiver, created and registered by the first getNetworkStatus call
+	 * and kept for the life of the activity.
 	 */
 	private ConnectivityBroadcastReceiver receiver;
+	/**
+	 * Saved-state key under which mobileTipShown survives a recreation of this activity.
+	 */
+	private static final String KEY_MOBILE_TIP_SHOWN = "mobileTipShown";
+	/**
+	 * True once the mobile-network toast has been shown; it goes back to false when a network of
+	 * another type becomes active.
+	 */
+	private boolean mobileTipShown = false;
 	/**
 	 * Set in getNetworkStatus and read by ConnectivityBroadcastReceiver when a broadcast arrives.
 	 */
@@ -207,6 +216,11 @@
 		// there.
 		MyUserData.context = this;
 		context = this;
+		// Read back before the first onResume registers the receiver, so a recreated screen does
+		// not repeat the mobile-network toast.
+		if (savedInstanceState != null) {
+			mobileTipShown = savedInstanceState.getBoolean(KEY_MOBILE_TIP_SHOWN, false);
+		}
 		// Starts the asynchronous check-in query at once; its result arrives later in
 		// onPostExecute.
 		doTask2();
@@ -372,17 +386,19 @@
 	}
 
 	/**
-	 * Called from onResume, so the receiver is torn down and registered again on every return to
-	 * this screen.
+	 * Called from onResume. The first call registers the receiver, which then stays registered
+	 * until the activity is destroyed; later calls do nothing.
 	 */
 	public void getNetworkStatus() {
+		// 避免每次onResume重复注册
+		// CONNECTIVITY_ACTION is sticky, so every new registration would deliver the last
+		// broadcast again even though the network has not changed.
+		if (receiver != null) {
+			return;
+		}
 		manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// 避免每次onResume重复注册
-		if (receiver != null) {
-			unregisterReceiver(receiver);
-		}
 		receiver = new ConnectivityBroadcastReceiver();
 		registerReceiver(receiver, filter);
 	}
@@ -394,18 +410,33 @@
 			String action = intent.getAction();
 			// CONNECTIVITY_ACTION is a static constant, read here through the manager instance.
 			if (action.equals(manager.CONNECTIVITY_ACTION)) {
-				String states = stateEffective();
-				// The toast appears only when the type name is "mobile", in any letter case.
-				if (!"WIFI".equals(states) && "mobile".equalsIgnoreCase(states)) {
-					UIController.ToastTextShort("当前使用2G/3G/4G网络", context);
-				}
-
+				showMobileTip(stateEffective(), context);
 			}
 		}
 
 		/**
-		 * Returns the type name of the active network, or null when none is active, which makes
-		 * the toast test false.
+		 * Shows the toast when the active network has become mobile, and stays quiet for further
+		 * broadcasts until a network of another type has been active.
+		 */
+		private void showMobileTip(String states, Context context) {
+			// No active network: a short loss of signal must not make the toast appear again.
+			if (states == null) {
+				return;
+			}
+			// The type name counts as mobile in any letter case.
+			if (!"mobile".equalsIgnoreCase(states)) {
+				mobileTipShown = false;
+				return;
+			}
+			if (!mobileTipShown) {
+				mobileTipShown = true;
+				UIController.ToastTextShort("当前使用2G/3G/4G网络", context);
+			}
+		}
+
+		/**
+		 * Returns the type name of the active network, or null when none is active, which leaves
+		 * mobileTipShown as it is.
 		 */
 		public String stateEffective() {
 			NetworkInfo ni = manager.getActiveNetworkInfo();
@@ -545,8 +576,15 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Re-registers the mobile-network receiver each time the screen comes to the front.
+		// Registers the mobile-network receiver the first time the screen comes to the front.
 		getNetworkStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back when the system recreates the screen.
+		outState.putBoolean(KEY_MOBILE_TIP_SHOWN, mobileTipShown);
 	}
 
 	protected void onStart() {
